Every time the map callback runs after a lookup, a brand-new "IP Origin" marker is added and none is ever removed. Over a session, markers pile up on the map, with old pins left at earlier locations. Only the current origin should be pinned, so repeated lookups stay light.

Today onMapReady stores the map and then, while requestCount is at most REQSPERDAY, calls gooMap.addMarker with a fresh MarkerOptions at latitudelongitude. It shows that marker's info window and moves the camera there. Nothing keeps a reference to the marker, and nothing clears the map, so every run leaves one more marker behind.

The callback probably runs often. Each lookup requests the map once when it starts and again when the loader result arrives. The launch does the same. For example, take a launch that resolves to (-33.86, 151.2) followed by a lookup that resolves to (51.5, -0.12). The map then holds several markers: one at (0,0), one or more at the first position, and one at the second. Only the newest has its info window open. Each extra marker costs map memory and redraw work, and the count grows with every allowed tap of the lookup button in this one session.

I keep a single Marker field. On the first onMapReady that passes the requestCount check, I create it with addMarker, just as today. On later runs, I call setPosition on that same marker instead of adding another. showInfoWindow and moveCamera then act on it as before. For the example above, the map ends with exactly one "IP Origin" marker at (51.5, -0.12), and the camera sits there. The visible difference is that stale pins no longer linger. I prefer this to calling gooMap.clear() before each add, because clearing rebuilds the marker every time and would also remove anything else later placed on the map.

The map instance comes from the same SupportMapFragment for the life of the activity, so a marker created on it stays valid on later callbacks. A recreated activity starts with a null field and simply creates a new marker. The requestCount guard, the title and the camera move stay as they are. A test should perform two lookups and check that the map holds one marker, positioned at the second result.

@@ -85,6 +85,11 @@
      * exists.
      */
     private GoogleMap gooMap;
+    /**
+     * The single pin for the looked-up origin; created on the first onMapReady and moved on later
+     * ones, so repeated lookups do not pile up markers on the map.
+     */
+    private Marker originMarker;
 
     /**
      * Replaced by createAndLoadRewardedAd each time an ad closes, so the click handler always uses
@@ -616,11 +621,16 @@
 
         if(gooMap==null) return;
 
-        // Places a marker at the current latitudelongitude, which is (0,0) if nothing has parsed
-        // yet, opens its info window and moves the camera there without animation.
+        // Places the marker at the current latitudelongitude, which is (0,0) if nothing has parsed
+        // yet, opens its info window and moves the camera there without animation. Only the first
+        // call creates the marker; later calls move the existing one.
         if(requestCount<=REQSPERDAY) {
-            Marker marker = gooMap.addMarker(new MarkerOptions().position(latitudelongitude).title("IP Origin"));
-            marker.showInfoWindow();
+            if(originMarker == null) {
+                originMarker = gooMap.addMarker(new MarkerOptions().position(latitudelongitude).title("IP Origin"));
+            } else {
+                originMarker.setPosition(latitudelongitude);
+            }
+            originMarker.showInfoWindow();
             //moving the camera over the marker
             gooMap.moveCamera(CameraUpdateFactory.newLatLng(latitudelongitude));
 
